The dependency graph is one long block in which settings, APIs, storage and presenters are mixed, and it is not self-contained. The repository and the menu presenter get their settings stream from whichever graph is currently global, so after a second init an older graph can hand out settings from two different loads. The account section is also unwrapped separately in two bindings.

Please organise the graph by layer and make every graph answer only from the settings it was built with. The settings stream and the account section should be obtainable from it like any other dependency. Existing callers must keep working unchanged.

Today init declares every binding inside a single Kodein block: the settings, the preferences, the network API, the repository and the presenters. Nothing marks where one layer ends and the next begins. It is also hard to tell which bindings need the context, which need the settings, and which only combine other bindings. A new presenter or API goes wherever there is room, and its author has to read the whole block to learn what is available.

The more concrete problem is the call to constants() in the IDataRepository and MenuPresenter bindings. That function reads the global kodein property, not the graph that is resolving the binding. Both bindings are lazy, so the lookup happens when the repository or presenter is requested, which may be long after init returns. In practice the two graphs are normally the same, but only because init is normally called once. Nothing in the bindings themselves guarantees it.

Suppose init runs with settings A, some code keeps that Kodein, and init then runs again with settings B. If the first graph is now asked for IDataRepository for the first time, the present lines pass it A as the plain Constants argument, because the lambda captured A. They also pass it a Flowable that emits B, because constants() reads the newer global. One object ends up with two different settings. With the stream bound inside the graph, both arguments come from A, and the second graph gives B for both.

The account section has a smaller version of the same weakness. The expression constants.apiSettings.poster!! stands in the APIInterfacePoster binding and again in the repository binding, while the comment explaining the !! covers only the first. The section is a dependency in its own right, so I bind PosterData once and let both users request it. The !! and its explanation then live in one place.

For the structure I use Kodein.Module, which the library offers for exactly this purpose, and import four modules in init: settings, APIs, data and presenters. Each private function takes as parameters only what its layer cannot get from the graph. That makes the needs visible: presenterModule takes nothing, dataModule takes the context, and the other two take the settings. I considered leaving one block and only separating it with comments, but that would still let any binding capture anything passed to init. Separate files would also work, but the graph is small enough to read in one place.

PosterData and Flowable<Constants> are bound with provider, not singleton. The present code reads apiSettings.poster each time one of its users is built and creates a new Flowable on every call to constants(), and a provider keeps both of those timings. The alternative inside the bindings would be to capture the constants parameter and wrap it with Flowable.just wherever a stream is needed. That would fix the mismatch, but it would repeat the construction in two layers and force the presenter module to take a parameter it otherwise has no use for.

Settings without a poster section deserve a check, because laziness matters there. With poster equal to null, init succeeds today, and IPreferencesManager can still be resolved. Only a request for APIInterfacePoster or IDataRepository fails at the !!. After the change, init still succeeds, since a provider body does not run while the graph is being built. The same two requests still fail with the same null pointer error, now raised from the PosterData provider. In the repository binding the section is still the first argument, so it is still the first thing to fail.

The public surface stays compatible. App calls KodeinX.init(this, constants), MainActivity takes its presenter from KodeinX.kodein, and RegistrationFragment requests RegistrationFragmentPresenter by type, so init keeps its signature and each existing type stays bound with the same scope. The constants() function remains as well, but now returns the stream that the graph binds, so there is only one definition of it. It still fails before init, because it still reads the lateinit property. The one visible addition is that the graph also answers for PosterData and Flowable<Constants>.

Type resolution needs some care. I name the type explicitly for PosterData, Constants and Flowable<Constants>, so that the lookup matches the binding even if a constructor parameter is declared with a wider type. The remaining instance() calls go on relying on the parameter type, and the comment in the repository binding has to describe both forms. Each type is bound in exactly one module, so importing them causes no override conflict. Since PosterData now appears in several places, I import it, which also shortens the signature of createPosterApi.

A test should pin down the isolation first: build two graphs through init with different settings, keep the first, and check that its Flowable<Constants> emits the first settings while KodeinX.constants() emits the second. Another should use settings with a null section and check that init and a request for Constants succeed while a request for PosterData throws. It is also worth asserting that two requests for IPreferencesManager return the same object and two requests for a presenter return different ones, because moving bindings between modules is where a scope could change by accident.

@@ -4,6 +4,9 @@
  * and the repository are singletons made on first request, while presenters come from providers,
  * so each request builds a new one. Promotions answer from the current brand's banners without any
  * network call.
+ *
+ * The graph has one module per layer: settings, APIs, data and presenters. A binding takes what it
+ * needs from another layer through its own graph, never through the global kodein.
  */
 package com.galmevio.shifu.di
 
@@ -12,6 +15,7 @@
 import com.galmevio.shifu.data.net.api.firebaseAPI.IFirebaseDataApi
 import com.galmevio.shifu.data.net.api.firebaseAPI.promotions.IPromotionsApi
 import com.galmevio.shifu.data.net.api.firebaseAPI.promotions.entities.Banner
+import com.galmevio.shifu.data.net.api.firebaseAPI.responces.ApiSettings.PosterData
 import com.galmevio.shifu.data.net.api.posterAPI.interfaceAPI.APIInterfacePoster
 import com.galmevio.shifu.data.preference.IPreferencesManager
 import com.galmevio.shifu.data.preference.PreferencesManager
@@ -42,36 +46,62 @@
     /** Builds the app's graph over the settings that the application loaded. */
     fun init(context: Context, constants: Constants) {
         kodein = Kodein {
+            import(settingsModule(constants))
+            import(apiModule(constants))
+            import(dataModule(context))
+            import(presenterModule())
+        }
+    }
+
+    /** The loaded settings, whole, as a stream, and the account section on its own. */
+    private fun settingsModule(constants: Constants): Kodein.Module =
+        Kodein.Module {
             bind<Constants>() with instance(constants)
-            bind<IPreferencesManager>() with singleton { PreferencesManager(context) }
-            // The !! throws when the settings have no poster section, but only on first use of
-            // this binding, because a singleton is created lazily.
-            bind<APIInterfacePoster>() with singleton { createPosterApi(constants.apiSettings.poster!!) }
+            bind<Flowable<Constants>>() with provider { Flowable.just(constants) }
+            // The !! throws when the settings have no poster section, but only when something
+            // requests this binding, because a provider does not run while the graph is built.
+            bind<PosterData>() with provider { constants.apiSettings.poster!! }
+        }
+
+    /** The API interfaces, both the remote one and those answered from the settings. */
+    private fun apiModule(constants: Constants): Kodein.Module =
+        Kodein.Module {
+            bind<APIInterfacePoster>() with singleton { createPosterApi(instance<PosterData>()) }
             bind<IFirebaseDataApi>() with instance(object : IFirebaseDataApi {})
             bind<IPromotionsApi>() with instance(object : IPromotionsApi {
                 // A brand without banners gives an empty list, not null.
                 override fun getBanners(): Single<List<Banner>> = Single.just(constants.currentBrand.banners ?: listOf())
             })
+        }
+
+    /** The saved preferences and the repository. */
+    private fun dataModule(context: Context): Kodein.Module =
+        Kodein.Module {
+            bind<IPreferencesManager>() with singleton { PreferencesManager(context) }
             bind<IDataRepository>() with singleton {
-                // Each instance() call is resolved from this same graph by the type of the
-                // constructor parameter.
-                PosterDataRepository(constants.apiSettings.poster!!, constants, instance(), TelegramLogger(),
-                    constants(), instance(), context, instance())
+                // Each instance() call is resolved from this same graph, by the type it names or
+                // else by the type of the constructor parameter.
+                PosterDataRepository(instance<PosterData>(), instance<Constants>(), instance(), TelegramLogger(),
+                    instance<Flowable<Constants>>(), instance(), context, instance())
             }
+        }
+
+    /** The presenters, built only from what the other modules bind and the product list. */
+    private fun presenterModule(): Kodein.Module =
+        Kodein.Module {
             // provider builds a new presenter on every request, so screens never share presenter
             // state.
             bind<RegistrationFragmentPresenter>() with provider { RegistrationFragmentPresenter(instance(), instance(), instance()) }
-            bind<MenuPresenter>() with provider { MenuPresenter(instance(), constants(), instance(), ProductListSingleton.getInstance()) }
+            bind<MenuPresenter>() with provider { MenuPresenter(instance(), instance<Flowable<Constants>>(), instance(), ProductListSingleton.getInstance()) }
         }
-    }
 
     /**
      * Reads the bound Constants at call time and emits it once, so it needs init to have run.
      */
-    fun constants(): Flowable<Constants> = Flowable.just(kodein.instance<Constants>())
+    fun constants(): Flowable<Constants> = kodein.instance<Flowable<Constants>>()
 
     /** Poster's API at the account's domain; every call carries the account's token. */
-    private fun createPosterApi(poster: com.galmevio.shifu.data.net.api.firebaseAPI.responces.ApiSettings.PosterData): APIInterfacePoster {
+    private fun createPosterApi(poster: PosterData): APIInterfacePoster {
         // The interceptor adds token=<account token> to the query of every request. For example,
         // "<domain>/api/menu.getCategories" gets a token parameter appended.
         val client = OkHttpClient.Builder()
